The update-dialog tests only check the dialog's title and button label, not the change log the user reads to decide whether to update. When the "no dialog" test fails, its messages give no clue which update file wrongly showed a dialog or which requests were made. The tests should check the change log text, and every failing check should say what it found.

The critical-update test polls until a MaterialDialog appears. It then compares the title against "Version 57" and the positive button against "UPDATE NOW". update.json also carries a changeLog with one entry, "Faster". That is the part of the dialog that tells the user what the update brings, and nothing checks it today. If the dialog dropped its content or showed the wrong text, the test would still pass. The two assertEquals calls also have no message, so a failure shows only the expected and actual strings, with nothing to say which part of the dialog was wrong.

The negative test has the same gap at the end. It runs three checks in a row (empty URL, minor.json, optional.json) and then asserts assertEquals(2, requests.size()) and assertTrue(ShadowDialog.getShownDialogs().isEmpty()), both without a message. If minor.json's 56.9 is wrongly treated as newer, the failure is a bare AssertionError, and nothing says which file's dialog appeared. If an extra request slips through, the output is "expected 2 but was 3" with no list of the GET lines. The empty-URL check just above already puts requests into its message, so the file's own habit is to say what was seen.

For the positive test, I keep the title and button checks and give each a label. I also assert that the dialog has a content view and that its text contains "Faster", and the failure message quotes the actual content. I use contains rather than equality because the dialog probably formats the change log, for example with bullets or line breaks, and the test should pin down the entry, not the layout. getContentView is part of the MaterialDialog API the test already uses for getTitleView and getActionButton, so no new library is involved.

For the negative test, the count assertion gets the request list in its message. The dialog assertion gets a list of the titles of the shown dialogs, built by a small private helper over ShadowDialog.getShownDialogs(). A MaterialDialog contributes its title text, which names the version ("Version 56.9" or "Version 60"), so the failure points straight at the offending file. Any other dialog type contributes its simple class name instead of failing with a cast error. I write android.app.Dialog and java.util.ArrayList fully qualified, as the file already does with java.util.logging.Handler, so the imports stay as they are. The helper is only called to build a message, and it reads the same list that is asserted, so it does not change what passes.

As an example, if optional.json were wrongly shown, the assertion today fails with no message at all. After the change it reads "dialogs shown: [Version 60]". If a third request happened, the count failure would list all the GET lines rather than just "expected:<2> but was:<3>". In the positive test, a dialog with the right title but empty content passes today, and after the change it fails with "change log missing from: " followed by the empty text.

@@ -122,8 +122,14 @@
             dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         }
         assertNotNull("no update dialog", dialog);
-        assertEquals("Version 57", dialog.getTitleView().getText().toString());
-        assertEquals("UPDATE NOW", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("dialog title", "Version 57", dialog.getTitleView().getText().toString());
+        assertEquals("positive button text", "UPDATE NOW",
+                dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // The change log of update.json is what tells the user what the update brings, so the
+        // dialog's content must show its entry.
+        assertNotNull("update dialog has no content", dialog.getContentView());
+        assertTrue("change log missing from: " + dialog.getContentView().getText(),
+                dialog.getContentView().getText().toString().contains("Faster"));
     }
 
     @Test
@@ -137,8 +143,19 @@
         // dialog: minor.json is at 56.9 and optional.json is not critical.
         checkUpdate(home, url("minor.json"));
         checkUpdate(home, url("optional.json"));
-        assertEquals(2, requests.size());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("GET requests: " + requests, 2, requests.size());
+        assertTrue("dialogs shown: " + shownTitles(), ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** The titles of the dialogs shown so far, so a failing check names the update that showed one. */
+    private static List<String> shownTitles() {
+        List<String> titles = new java.util.ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            titles.add(shown instanceof MaterialDialog
+                    ? ((MaterialDialog) shown).getTitleView().getText().toString()
+                    : shown.getClass().getSimpleName());
+        }
+        return titles;
     }
 
     @Test
